The table model advertises every column from index 3 on as editable, but setValueAt throws the new value away. Its data is also a fixed array that can only be replaced wholesale, and setTableData does not tell a JTable that anything changed. The model should keep edits made in editable cells and leave read-only cells alone. It should let callers insert, append and remove single rows, including appending a row built from raw string fields with the usual display translation. Every change should be announced to listeners, and edits must never reach the arrays the caller passed in.

The model keeps its cells in m_tableData, a row-major Object array. The array comes from one of the constructors or from setTableData. isCellEditable returns true for any column index above 2, so a JTable opens an editor on those cells. When the user commits, JTable calls setValueAt, and that method is an empty body. The edited value disappears and the cell shows the old content again. The model promises editing and then drops the edit. That is the clearest gap in the class.

The second gap is that the data cannot change shape. setTableData swaps in a new array but fires no event, so a JTable already bound to the model keeps its old row count and column layout until something else repaints it. Growing or shrinking the table by one row means rebuilding the whole array from outside and calling setTableData. The model also has translateField, which turns raw strings into display values: JLabels carrying "text#icon", Booleans for isActive, and "write" for commit or full access. Nothing here uses it to build a row, so every caller has to loop over the fields itself.

I want setValueAt to store the value and fire fireTableCellUpdated for that one cell. It should first ask isCellEditable, so that a stray call on columns 0 to 2 does nothing. That matches the read-only promise and keeps a single rule for editability. Take a model with four columns whose row 0 holds "n", Boolean.TRUE, "read" and "x". Today setValueAt("y", 0, 3) leaves getValueAt(0, 3) at "x". Afterwards it returns "y" and listeners get a cell-updated event for row 0, column 3. setValueAt("write", 0, 2) leaves "read" in place both before and after, because column 2 is read-only.

Storing values brings up aliasing. The Object[][] constructor and setTableData both call tableData.clone(), which copies only the outer array, so each row array is still the caller's own. Once setValueAt writes into a row, the caller's array would change under them. I add a small private static helper, copyRows, that copies the outer array and clones each non-null row. The constructor and setTableData use it in place of clone(). A null row stays null, so getValueAt on it still throws the same NullPointerException as today. Values read through getValueAt are identical, so what callers get does not change. For a two-row array built by a test, getValueAt(1, 2) still returns "write", and after setValueAt on that model the test's own array keeps its old entry.

setTableData should also fire fireTableStructureChanged after replacing names, rows and column count, because any of the three may differ. A structure event tells a JTable to rebuild its columns and rows. With no listeners registered the call does nothing, so the default-constructor path behaves as before apart from the copy.

For row changes I add insertRow(int row, Object[] rowData), addRow(Object[] rowData) which inserts at the end, and removeRow(int row). I keep the fixed array rather than switching m_tableData to a Vector of rows. m_tableData is package-visible, getValueAt indexes it directly, and the Vector constructor fills it as an array. Changing its type would ripple into code in the package that probably touches the field. Reallocating an array per insert or delete costs a copy. These tables are lists of users, groups, check sets and the like, and edits come from a user one row at a time, so the simpler representation is worth that copy.

insertRow accepts positions from 0 up to the current row count inclusive, so inserting at the count appends. Anything else throws IndexOutOfBoundsException with the position and the allowed range in the message. The given row is copied into a fresh array of m_columnCount cells. Extra values are cut off and missing ones stay null, the same way the Vector constructor leaves unfilled columns null. A null rowData gives an all-null row. Copying keeps the model from sharing the caller's array, as with copyRows.

A model made with the default constructor has a null m_tableData and a column count of 0. A padded row there would have no cells at all. So when the model has no columns and no rows, the first inserted row fixes m_columnCount to its own length, and the method fires a structure-changed event in place of rows-inserted, since the columns have just come into being. For example, on a default-constructed model addRow(new Object[] {"a", "b"}) leaves getRowCount at 1, getColumnCount at 2 and getValueAt(0, 1) at "b". Today the same model has no way to receive rows except setTableData, and getRowCount throws on the null array. The comment on getRowCount stays accurate, since it still throws if neither setTableData nor a row insert has run. I extend the comment on m_columnCount to name this third source of the count.

removeRow checks that data exists and that the index is inside it, throwing IndexOutOfBoundsException otherwise. It then copies the surrounding rows into an array one shorter and fires fireTableRowsDeleted for that index. Removing the last row leaves an empty array, not null, so getRowCount returns 0 from then on. The column count stays, so a later insert pads to the known width rather than redefining it.

To tie loading to translateField, I add addFieldRow, which takes parallel arrays of field names and raw values together with objType and subType. It translates each field and appends the result through addRow. A value array shorter than the names yields null values, and translateField already maps those to null cells. With names "name" and "isActive", values "n" and "true" and objType "MDSUserGroup", the appended row holds a JLabel with text "n#group_16.gif" and Boolean.TRUE. That is exactly what calling translateField by hand gives for each field. translateField itself stays as it is, so its current results, such as "MDS" for a three-character objectType, do not move.

The class comment at the top says data comes only from a constructor or setTableData, and that setTableData must run before rows are queried. Both statements become incomplete, so I rewrite those sentences to mention row insertion, row copying and stored edits. The comment on m_tableData gains a note that rows are private copies. The isCellEditable comment stays true, and setValueAt's new comment refers back to it.

Nothing else a caller relies on changes. Constructors, getColumnClass, getColumnName and translateField keep their signatures and results, and the test expectations on row counts, column counts, classes, editability and translations still hold. Tests for the new behaviour should check several things. A stored edit in column 3 appears through getValueAt and fires a cell-updated event, while an attempted edit in column 2 is ignored. The caller's arrays are untouched after an edit. Inserting at 0, in the middle and at the end puts rows where expected, and inserting at -1 or at count + 1 throws. A first row on a default model sets the column count. Short and long rows are padded or cut. Removing rows shifts the rest up, and addFieldRow produces the same values as translateField.

@@ -1,7 +1,10 @@
 /*
  * Swing table model over a row-major Object array, with the column count stored separately from
- * the column names. Data comes from a constructor or from setTableData; the default constructor
- * leaves the array null, so setTableData must run before the table queries rows. getColumnClass
+ * the column names. Data comes from a constructor or from setTableData, and single rows can be
+ * inserted, appended or removed afterwards; every change is reported to the table's listeners.
+ * Rows are copied on the way in, so edits stored by setValueAt in editable cells never reach the
+ * caller's arrays. The default constructor leaves the array null, so setTableData or a row insert
+ * must run before the table queries rows. getColumnClass
  * infers each column's type from row 0. translateField converts raw string fields into display
  * values: JLabels whose text carries a "text#icon" suffix, Booleans, and normalised access
  * strings.
@@ -24,13 +27,13 @@
 	
     String[] m_columnNames; // the names of the columns in the table
     /**
-     * Indexed [row][column].
+     * Indexed [row][column]. Each row is the model's own copy of the caller's row.
      */
     Object [][] m_tableData; // the data to put into the table
     
     /**
-     * Taken from the length of the first row, or from the number of column names in the Vector
-     * constructor.
+     * Taken from the length of the first row, from the number of column names in the Vector
+     * constructor, or from the first row inserted into a model that has no columns yet.
      */
     int m_columnCount; // the amount of columns
 
@@ -56,7 +59,7 @@
     	
     	if (tableData != null)
     	{
-    		m_tableData = tableData.clone();
+    		m_tableData = copyRows(tableData);
             // The column count is read from row 0; empty data has no columns.
             m_columnCount = (tableData.length > 0) ? tableData[0].length : 0;
     	}
@@ -95,8 +98,9 @@
      */
     public void setTableData(Object[] columnNames,Object[][] tableData) {
         m_columnNames = (String[]) columnNames.clone();
-        m_tableData = tableData.clone();
+        m_tableData = copyRows(tableData);
         m_columnCount = (tableData.length > 0) ? tableData[0].length : 0;
+        fireTableStructureChanged();
     }
     
     public int getColumnCount() {
@@ -133,7 +137,107 @@
     	else return false;
     }
  
-    public void setValueAt(Object aValue, int row, int column) {} 
+    /**
+     * Stores the value in an editable cell and notifies the listeners; read-only cells, as
+     * decided by isCellEditable, keep their value.
+     */
+    public void setValueAt(Object aValue, int row, int column) {
+    	if (!isCellEditable(row, column))
+    		return;
+    	
+    	m_tableData[row][column] = aValue;
+    	fireTableCellUpdated(row, column);
+    }
+    
+    /**
+     * Appends a row at the end of the table.
+     * @param rowData - the cell values, copied into the model
+     */
+    public void addRow(Object[] rowData) {
+    	insertRow((m_tableData != null) ? m_tableData.length : 0, rowData);
+    }
+    
+    /**
+     * Inserts a row before the given position; a position equal to the row count appends.
+     * The row is copied and padded with nulls or cut to the column count. On a model without
+     * columns and rows, the first row sets the column count.
+     * @param row - the position of the new row
+     * @param rowData - the cell values, may be null for an empty row
+     */
+    public void insertRow(int row, Object[] rowData) {
+    	int count = (m_tableData != null) ? m_tableData.length : 0;
+    	if ((row < 0) || (row > count))
+    		throw new IndexOutOfBoundsException("row " + row + " outside 0.." + count);
+    	
+    	boolean structureChanged = false;
+    	if ((m_columnCount == 0) && (count == 0) && (rowData != null))
+    	{
+    		m_columnCount = rowData.length;
+    		structureChanged = true;
+    	}
+    	
+    	Object[] newRow = new Object[m_columnCount];
+    	if (rowData != null)
+    		System.arraycopy(rowData, 0, newRow, 0, Math.min(rowData.length, m_columnCount));
+    	
+    	Object[][] rows = new Object[count + 1][];
+    	if (count > 0)
+    	{
+    		System.arraycopy(m_tableData, 0, rows, 0, row);
+    		System.arraycopy(m_tableData, row, rows, row + 1, count - row);
+    	}
+    	rows[row] = newRow;
+    	m_tableData = rows;
+    	
+    	if (structureChanged)
+    		fireTableStructureChanged();
+    	else
+    		fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Removes the row at the given position; the rows below move up by one.
+     * @param row - the position of the row to remove
+     */
+    public void removeRow(int row) {
+    	int count = (m_tableData != null) ? m_tableData.length : 0;
+    	if ((row < 0) || (row >= count))
+    		throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (count - 1));
+    	
+    	Object[][] rows = new Object[count - 1][];
+    	System.arraycopy(m_tableData, 0, rows, 0, row);
+    	System.arraycopy(m_tableData, row + 1, rows, row, count - row - 1);
+    	m_tableData = rows;
+    	fireTableRowsDeleted(row, row);
+    }
+    
+    /**
+     * Appends a row built from raw string fields, each translated by translateField.
+     * A missing value gives a null cell.
+     * @param fieldNames - the field name of each column
+     * @param fieldValues - the raw value of each column
+     * @param objType - the object type passed to translateField
+     * @param subType - the sub type passed to translateField
+     */
+    public void addFieldRow(String[] fieldNames, String[] fieldValues, String objType, String subType) {
+    	Object[] row = new Object[fieldNames.length];
+    	for (int i=0; i < fieldNames.length; i++)
+    	{
+    		String value = ((fieldValues != null) && (i < fieldValues.length)) ? fieldValues[i] : null;
+    		row[i] = translateField(fieldNames[i], value, objType, subType);
+    	}
+    	addRow(row);
+    }
+    
+    /**
+     * Copies the outer array and every row, so the model never writes into the caller's rows.
+     */
+    private static Object[][] copyRows(Object[][] rows) {
+    	Object[][] copy = new Object[rows.length][];
+    	for (int i=0; i < rows.length; i++)
+    		copy[i] = (rows[i] != null) ? (Object[]) rows[i].clone() : null;
+    	return copy;
+    }
     
 
     /**
